The delivered-check worker asks the local status cache whether a message was already delivered, but it has no plan for that read failing. If the cache throws, for example on a locked or damaged database, the exception leaves the worker unlogged. WorkManager then marks the run failed and cancels everything chained after it, so one transient storage hiccup silently drops the message's status handling.

A failed cache read should be recorded and retried a bounded number of times. Only after that should the run give up as a failure. Missing-input failures and the normal success output should stay exactly as they are.

Today doWork does three things in order. It rejects a run whose messageId is null or empty, or whose address or serverUrl is null, logging each case through LogWriter and returning Result.failure(). It then calls LocalCache.getInstance(cacheHelper.context).messageStatusDao().getMessageAlreadyDeliveredFromCache(this.messageId) and stores the int in result. Finally it builds the output Data with the same keys it read, adding is_need_update when result is above zero. The cache call is the only real I/O in the method, and it is the only step with no answer for things going wrong.

If that DAO call throws, say a SQLiteException because the database is locked by another process or briefly unavailable, nothing in doWork catches it. WorkManager catches exceptions escaping a Worker and treats them as failure. The outcome is therefore the same as a validation failure: chained work does not run. The difference is that nothing is written through LogWriter. That matters because the validation branches take care to log, while the one failure that is not the caller's fault leaves no trace. It is also the wrong outcome. A missing messageId will never fix itself, but a locked database very often will.

So I want the cache read wrapped, and the method to distinguish between "the cache said 0", "the cache said a positive number" and "the cache could not answer". I treat the third as its own state rather than folding it into "not delivered". If I quietly returned success without is_need_update, chained work would proceed as though the message were fresh. It might then redo something that already happened. A failed read says nothing about delivery, so it should neither claim delivery nor deny it.

WorkManager already offers the right tool. Result.retry() re-enqueues the same work under the request's backoff policy, and the chained requests simply wait. getRunAttemptCount() tells a worker how many times it has run before, starting at 0. With both, the worker can retry a few times and then give up. The requests are built with OneTimeWorkRequest.Builder in the scheduling code, so they probably use the default backoff. That is acceptable and I do not need to touch those callers.

I considered retrying forever, and returning retry from the validation branches too. Retrying forever means a permanently broken database keeps a chain parked indefinitely and keeps waking the app. A bounded count with a final failure keeps today's end state, a failed run that cancels its chain, as the worst case. The validation branches must stay as failure: their inputs are fixed in the constructor from getInputData(), and a later attempt would read the very same missing values. I add a comment there so nobody later turns those into retries by analogy.

For structure, I split the new behaviour into two private helpers instead of growing doWork. readDeliveredCount performs the DAO call inside a try block. On a RuntimeException it logs through LogWriter with the same "error", "deliveryWorker", "error" shape and code 1 that the validation branches use, with "cache read failed: " plus the exception message, and returns null. It returns an Integer rather than an int so that null can carry "no answer" without a separate flag. onCacheReadFailed decides the result from getRunAttemptCount(). While attempt + 1 is below a new private MAX_CACHE_ATTEMPTS of 3, it returns retry. Otherwise it logs "cache unavailable after N attempts" and returns failure. I catch RuntimeException because SQLite and Room report their problems that way. Catching Throwable would also swallow errors the process should not survive. The LocalCache.getInstance call sits inside the try as well, since opening the database can fail just like querying it.

In doWork itself, result becomes an Integer filled by readDeliveredCount. A null result returns onCacheReadFailed() before any Data is built. The existing comparison result <= 0 then unboxes a value known to be non-null, so the success branches need no change. The key names, the values copied, the order they are put and the is_need_update flag all stay as they are. Chained work that reads them sees no difference.

Some example runs make the outcomes concrete. Take a run with message-id "42", an address and a server_url, where the DAO returns 1. Today this gives success with the eight keys plus is_need_update true, and it still does afterwards. The same input with the DAO returning 0 gives success without the flag, both before and after. Now suppose the DAO throws on every call. Today the first run ends in failure, with nothing logged by this worker and the chain cancelled. Afterwards, run attempt 0 logs "cache read failed: …" and retries. Attempt 1 does the same. Attempt 2 logs the read failure and then "cache unavailable after 3 attempts" and returns failure, so the chain is cancelled as before but later and with a record. If the DAO throws once and then returns 0, the first attempt retries and the second succeeds without the flag. Today that message's chain would already have been lost.

Edge cases need a little care. Each retry builds a new worker instance, so the constructor re-reads the input Data. That is harmless, because the inputs are unchanged and the fields are final. messageId is guaranteed non-empty by the time readDeliveredCount runs, so the log call passes a real id. An exception with a null message produces "cache read failed: null". That is ugly but still identifies the failure, and it is consistent with the string concatenation elsewhere in the project's logging. Anything that is not a RuntimeException still propagates as it does today.

The header comment describes doWork as rejecting missing inputs and then querying the DAO. It needs a sentence saying that a failing query is retried a bounded number of times before the run fails. Otherwise the file's own summary becomes wrong. The constant gets a short javadoc saying it counts total runs and that the last one fails instead of retrying, because off-by-one readings of "attempts" are easy.

A test should use the WorkManager test builder with a status DAO that throws. With the run attempt count set to 0 it should expect Result.retry(), and with the count set to 2 it should expect Result.failure(). It should also check that a DAO returning 0 or 1 still yields the same success Data as before, including the absence or presence of is_need_update. A last case should confirm that a missing address still fails on the first attempt without the cache being queried at all.

@@ -2,7 +2,8 @@
  * Decides, for one message, whether the local status cache already records it as delivered, and
  * passes its inputs on as output data. The constructor copies each input key into a final field.
  * doWork rejects a run whose message id, address or server URL is missing, then queries the cache
- * DAO. It returns success with the same keys, plus an is_need_update flag when the DAO count is
+ * DAO. A query that throws is logged and retried, and only after MAX_CACHE_ATTEMPTS runs does the
+ * work end in failure. It returns success with the same keys, plus an is_need_update flag when the DAO count is
  * positive. Keys are written back under the names they were read from, so work chained after this
  * one by WorkManager receives them unchanged.
  */
@@ -27,6 +28,11 @@
 
     @NonNull
     public static final String TAG = CheckDeliveredWorker.class.toString();
+    /**
+     * How many runs in total a message may get when the status cache cannot be read; the last
+     * of them ends in failure instead of asking WorkManager for another retry.
+     */
+    private static final int MAX_CACHE_ATTEMPTS = 3;
     @NonNull
     public final DeliveryScheduler cacheHelper;
     @NonNull
@@ -71,6 +77,7 @@
     public ListenableWorker.Result doWork() {
         // TextUtils.isEmpty is true for null and for an empty string, so either ends the run as
         // failure, and WorkManager then does not run work chained after it.
+        // Missing inputs will not appear on a later attempt, so these end in failure, not retry.
         if (messageId == null || TextUtils.isEmpty(messageId)) {
             LogWriter.getInstance(appContext).logEvent("error", "deliveryWorker", "error", null,
                     "messageId is NULL", 1, null, messageId, TAG);
@@ -89,10 +96,14 @@
             return ListenableWorker.Result.failure();
         }
 
+        // A failed cache read says nothing about delivery, so it is retried rather than treated
+        // as "not delivered"; see onCacheReadFailed.
+        Integer result = readDeliveredCount();
+        if (result == null) {
+            return onCacheReadFailed();
+        }
         // The DAO returns an int and only a value above zero counts as already delivered: for
         // example 1 adds the flag and 0 does not.
-        int result = LocalCache.getInstance(cacheHelper.context).messageStatusDao()
-                .getMessageAlreadyDeliveredFromCache(this.messageId);
         // Login, password, cloud, headers and trackData are copied even when null; none of them is
         // checked here.
         Data.Builder builder = new Data.Builder()
@@ -114,4 +125,35 @@
         }
     }
 
+    /**
+     * Reads the delivered count for {@link #messageId} from the status cache. A failing read is
+     * logged and reported as null so that doWork can choose between retrying and giving up.
+     */
+    @Nullable
+    private Integer readDeliveredCount() {
+        try {
+            return LocalCache.getInstance(cacheHelper.context).messageStatusDao()
+                    .getMessageAlreadyDeliveredFromCache(this.messageId);
+        } catch (RuntimeException e) {
+            LogWriter.getInstance(appContext).logEvent("error", "deliveryWorker", "error", null,
+                    "cache read failed: " + e.getMessage(), 1, null, messageId, TAG);
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the result after a failed cache read: retry while runs remain, otherwise fail so
+     * that chained work does not go ahead on an unknown delivery state.
+     */
+    @NonNull
+    private ListenableWorker.Result onCacheReadFailed() {
+        int attempt = getRunAttemptCount();
+        if (attempt + 1 < MAX_CACHE_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        LogWriter.getInstance(appContext).logEvent("error", "deliveryWorker", "error", null,
+                "cache unavailable after " + (attempt + 1) + " attempts", 1, null, messageId, TAG);
+        return ListenableWorker.Result.failure();
+    }
+
 }
